The push, settings and tracking tests repeat the same plumbing in many places. Three tests open the settings by launching and choosing the same drawer entry, but only one of them checks that the settings screen actually appeared. The cast that reads the device secret from the application is written out three times, the lookup in the server's subscriptions map three times, and the comparison of the front activity's class four times. The tests should read as what they check, and every test that starts from the settings should first confirm it really is on the settings screen, without weakening any existing assertion.

The test class drives the app through an AppDriver and inspects two kinds of state afterwards: which activity is in front, and what the stub server holds under the device secret the application stored. Each test spells this out inline. The class check is the line that compares an expected activity class with `app.current().getClass()`, and it appears for the team page opened by a push, for the imprint, for the settings and for the club page reached from the purchase screen. The secret is read with a cast of `RuntimeEnvironment.getApplication()` to `RANApplication` followed by `getPlingDeviceSecret()`, and the server lookup is `server.subscriptions().containsKey(...)`.

The part that matters most is how the settings are reached. Three tests begin with `app.launch(null).then("drawer:6")`. Only `thePushSwitchUnsubscribesAndSubscribesAgain` follows it with an assertion that `PreferencesActivity` is showing. `aFailedUnsubscribeResetsTheSwitch` and `noScreenIsTrackedOnceTheUserOptsOut` go straight on to tap "Push-Nachrichten" or "Nutzungsstatistik". If the drawer order ever changed so that the sixth entry opened something else, those two tests would fail with a confusing message about a missing switch text or a tracking count, or, worse, the tracking test could pass for the wrong reason, because a screen without the usage statistics switch might simply log nothing afterwards.

So the duplication is not only noise; it is the reason one test has a guard and two do not. I want a single way to open the settings that always includes the check, so that the three tests cannot drift apart again. A small private method `openSettings()` that launches, picks the drawer entry and asserts `PreferencesActivity` does that. Using it in all three places keeps the existing check in the push switch test and adds it to the other two, which only sharpens them.

Once that helper exists, the class comparison it needs is the same one the other tests write inline, so I give it its own helper, `assertShowing(Class<?>)`, which keeps the same `assertEquals(expected, app.current().getClass())` order of arguments. The failure message stays what JUnit produces for `assertEquals` on two classes today, so nothing about how a failure reads changes. The team, imprint and page checks then become one call each.

For the push state I add `deviceSecret()` for the cast-and-read, and `isSubscribed(String)` for the map lookup. I considered folding both into a single "is the current device subscribed" method, but the push switch test deliberately reads the secret before switching off and then asserts that this old secret is gone, while after switching on it reads the secret anew. A combined helper would hide that distinction or force a second variant. Keeping the secret read and the lookup separate lets that test keep saying exactly what its comment describes.

The tests that touch the secret and the subscriptions map all declare `throws Exception`, while the ones that only use the driver do not. That probably means either `getPlingDeviceSecret()` or `subscriptions()` declares a checked exception, though it still has to be checked. To stay safe without guessing, `deviceSecret()` and `isSubscribed()` declare `throws Exception` as well; they are only called from tests that already declare it, so nothing else needs to change. `assertShowing` and `openSettings` use only calls that already appear in tests without a `throws` clause, so they need none.

`isSubscribed` reads the `server` field and therefore is an instance method; `deviceSecret` touches no instance state and can be static like `trackedEntries`. `openSettings` and `assertShowing` use `app`, so they are instance methods too. I place all four just before `trackedEntries`, keeping the helpers together at the bottom of the class.

The comments in the tests stay accurate. In the start test the comment about the server holding a subscription under the stored secret still describes `isSubscribed(deviceSecret())`. In the push switch test the comment about reading before switching off and reading anew afterwards still matches the two `deviceSecret()` calls. In the failing unsubscribe test the comment about there being no server still follows the settings being opened, and in the tracking test the comment about screens opened so far having logged entries still holds, since `openSettings` opens exactly the same screens as before and only adds an assertion.

One edge worth thinking through is the tracking test. `openSettings` adds an `assertShowing` call before `trackedEntries()` runs. That assertion only reads `app.current()`; it opens no screen and flushes nothing, so the first count covers the same launch and drawer navigation as today. For example, if the launch and the settings screen together log two `RAN_TRACKING` entries, the first `trackedEntries()` returns two under the present lines and two under the new ones, and the log is cleared in both cases before the opt-out.

Another edge is the failing unsubscribe test, where the server is stopped after navigation. `openSettings` runs while the server is still up, exactly as the inline call did, so the new class check happens before `TestSupport.stopServer()` and cannot be affected by the missing server. The `finally` that starts a server again is untouched.

Walking one case through: in the push switch test, suppose the application holds secret "abc" after launch. Today the test reads "abc", taps the switch, expects `server.subscriptions().containsKey("abc")` to be false, taps again, reads the secret again, say "def", and expects that key present. With the helpers it reads `deviceSecret()` as "abc", expects `isSubscribed("abc")` false, then `isSubscribed(deviceSecret())` with "def" true. The values compared are identical; only the spelling differs.

For the tracking test the new behaviour shows itself only when navigation goes wrong. If drawer entry 6 opened, say, the imprint, the current test would tap "Nutzungsstatistik" on a screen that does not have it and the outcome would depend on how the driver treats a missing label. With `openSettings` the test stops at once with an `assertEquals` failure naming `PreferencesActivity` and the class actually shown, which points straight at the cause.

Imports need no change. `PreferencesActivity`, `RANApplication` and `RuntimeEnvironment` are all still used, now inside the helpers, and the activity imports for the team, imprint and page screens are still used in the `assertShowing` calls. `assertEquals`, `assertTrue` and `assertFalse` all remain in use.

What a test should pin down after this is what the suite already pins down, plus the navigation guard: every test that starts from the settings first proves it is on `PreferencesActivity`. No assertion is dropped or weakened, no expected text, class or count changes, and the purchase screen test keeps all its widget and screen text checks, with only its page class check routed through the shared helper.

@@ -54,43 +54,41 @@
         app.launch(null).then("relaunch");
 
         assertEquals(1, server.hits("/pling/subscriptions") - before);
-        String secret = ((RANApplication) RuntimeEnvironment.getApplication()).getPlingDeviceSecret();
         // The server must hold a subscription under the secret the application stored.
-        assertTrue(server.subscriptions().containsKey(secret));
+        assertTrue(isSubscribed(deviceSecret()));
     }
 
     @Test
     public void aPushMessageShowsANotificationWhoseTapOpensItsLink() {
         app.launch(null).launchPush("ran-stories://open-team?id=56");
 
-        assertEquals(TeamActivity.class, app.current().getClass());
+        assertShowing(TeamActivity.class);
     }
 
     @Test
     public void theImprintShowsItsThreeParts() {
         String screen = app.launch(null).then("drawer:5").screen();
 
-        assertEquals(ImprintActivity.class, app.current().getClass());
+        assertShowing(ImprintActivity.class);
         assertTrue(screen, screen.contains("Impressum Beispiel-Verlag") && screen.contains("Datenschutz"));
     }
 
     @Test
     public void thePushSwitchUnsubscribesAndSubscribesAgain() throws Exception {
-        app.launch(null).then("drawer:6");
-        assertEquals(PreferencesActivity.class, app.current().getClass());
+        openSettings();
         // Read before switching off. After switching on again, the secret is read anew, since a
         // new subscription may carry a different one.
-        String secret = ((RANApplication) RuntimeEnvironment.getApplication()).getPlingDeviceSecret();
+        String secret = deviceSecret();
 
         app.then("tap:Push-Nachrichten");
-        assertFalse(server.subscriptions().containsKey(secret));
+        assertFalse(isSubscribed(secret));
         app.then("tap:Push-Nachrichten");
-        assertTrue(server.subscriptions().containsKey(((RANApplication) RuntimeEnvironment.getApplication()).getPlingDeviceSecret()));
+        assertTrue(isSubscribed(deviceSecret()));
     }
 
     @Test
     public void aFailedUnsubscribeResetsTheSwitch() throws Exception {
-        app.launch(null).then("drawer:6");
+        openSettings();
         // With no server the unsubscribe cannot succeed, so the switch must show on again. The
         // finally starts a server again, so none is left stopped.
         TestSupport.stopServer();
@@ -110,7 +108,7 @@
 
         // The free path lists the free articles. One opened by its image shows a club's page.
         app.then("tap:#iab_continue_free").then("tap:#imageViewWolfsburg");
-        assertEquals(PageActivity.class, app.current().getClass());
+        assertShowing(PageActivity.class);
         assertTrue(app.screen().contains("SV Musterstadt 1899"));
 
         // After going back, the cancel button must close the purchase screen.
@@ -120,7 +118,7 @@
 
     @Test
     public void noScreenIsTrackedOnceTheUserOptsOut() {
-        app.launch(null).then("drawer:6");
+        openSettings();
         // Screens opened so far must have logged tracking entries. The call also clears the log
         // before the opt-out.
         assertTrue("screens are tracked before", trackedEntries() > 0);
@@ -129,6 +127,27 @@
         // nothing.
         app.then("tap:Nutzungsstatistik").then("drawer:1");
         assertEquals(0, trackedEntries());
+    }
+
+    /** Launches the application, opens the settings from the drawer and checks that they are showing. */
+    private void openSettings() {
+        app.launch(null).then("drawer:6");
+        assertShowing(PreferencesActivity.class);
+    }
+
+    /** Checks that the activity in front is of the expected class. */
+    private void assertShowing(Class<?> expected) {
+        assertEquals(expected, app.current().getClass());
+    }
+
+    /** The device secret the application currently holds for its push subscription. */
+    private static String deviceSecret() throws Exception {
+        return ((RANApplication) RuntimeEnvironment.getApplication()).getPlingDeviceSecret();
+    }
+
+    /** Whether the server holds a subscription under the given secret. */
+    private boolean isSubscribed(String secret) throws Exception {
+        return server.subscriptions().containsKey(secret);
     }
 
     /** Flushes the tracker, as the app does, and counts its entries that reached the log since the last call. */
